The order DAO can list the orders issued in a period, but that list includes cancelled orders, because cancelling only changes the status and leaves the row in place. There is also no way to get totals for a period, so every caller has to load all the orders, drop the cancelled ones and add up the rest. We want to list a period without the orders in a status the caller chooses, and to get the count, product total and order total of the same orders. Orders without a status must still count, and an empty period must give zeros. The existing listing must not change.

The only period query here is filtraPedidos, which selects every PEDIDO row whose dataemisao lies between dtInicial and dtFinal and orders the rows by codpedido descending. It has no condition on the status. cancela is a plain update of STATUS for one codpedido, so a cancelled order keeps its row, its dataemisao and its totals. The period listing therefore still returns it, and a caller that sums totalpedido over that list overstates the sales unless it filters the list first.

I want two queries with the same condition: one that lists the remaining orders and one that totals them. If I offered only the totals, a screen showing both would have to repeat the filter in Kotlin for the list, and the two could drift apart. Changing filtraPedidos itself is not acceptable, because some callers probably want to see cancelled orders. So filtraPedidos keeps its signature and its SQL, and the new behaviour gets its own functions, filtraPedidosExceto and totalizaPedidosExceto.

The status to leave out has to be a parameter. cancela receives its status as a String from the caller, so this interface does not know which value means cancelled, and a literal in the SQL would be a guess. The parameter statusIgnorado lets the caller pass the value it already gives to cancela. I also add a comment on cancela saying that the totals stay in the row, since that is the reason the exclusion is needed at all.

The comparison operator matters. With status <> :statusIgnorado, a row whose status is null gives null, and the WHERE clause drops it, so an order that was never given a status would silently vanish from the totals. SQLite's IS NOT treats null as an ordinary distinct value, so such a row is kept. I have not confirmed that the column can be null, but IS NOT costs nothing if it cannot. The other trap is sum, which returns null when no row matches. I wrap both sums in coalesce with 0, and count(*) already gives 0 in that case, so the non-null fields of the result always have a real value.

Take a period from "2024-03-01" to "2024-03-31" with three orders: codpedido 1 with status "A" and totalpedido 50.0, codpedido 2 cancelled with "C" and totalpedido 30.0, and codpedido 3 with a null status and totalpedido 20.0. Today filtraPedidos returns 3, 2, 1, and summing that list gives 100.0. With "C" as statusIgnorado, filtraPedidosExceto returns 3, 1, and totalizaPedidosExceto returns quantidade 2 and totalpedido 70.0. With <> instead of IS NOT, order 3 would be lost and the total would be 50.0.

The totals need a small result type. A data class with quantidade, totalproduto and totalpedido is enough, because Room fills it by matching the column aliases to the property names. It is not an entity, so the database schema stays as it is and no migration is needed. It sits next to the DAO because only the totals query produces it. PedidoDao_Impl implements this interface and is the class Room generates, so it has to be generated again to contain the two new functions. Any handwritten fake of the interface would need them as well, which still has to be checked.

A test on an in-memory database should insert the three orders above and pin down both results, including the descending order and the null status row. It should also place orders exactly on dtInicial and dtFinal, since between includes both ends, and check that a period without orders gives 0 in all three fields. A period whose only order is cancelled should give the same zeros. Finally, filtraPedidos should still return the cancelled order, so that the existing listing is protected from a later merge of the two queries.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes PEDIDO rows: insert returns the new row id, totals move by SQL increments, and
- * sync state is kept in enviado and codpedidoccontrole.
+ * Reads and writes PEDIDO rows: insert returns the new row id, totals move by SQL increments, a
+ * period of dataemisao can be listed or totalled, and sync state is kept in enviado and
+ * codpedidoccontrole.
  */
 package br.com.melvavia.restaurante.model.pedido
 
@@ -9,6 +10,16 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Count and summed totals of the orders of a period. Room fills the properties by name, so the
+ * query has to return columns called exactly like them.
+ */
+data class TotaisPedidosPeriodo(
+    val quantidade: Int,
+    val totalproduto: Double,
+    val totalpedido: Double
+)
 
 @Dao
 interface PedidoDao {
@@ -56,6 +67,28 @@
     @Query("Select * from PEDIDO where dataemisao between :dtInicial and :dtFinal order by codpedido DESC")
     fun filtraPedidos(dtInicial: String, dtFinal: String): List<Pedido>
 
+    /**
+     * Same period and order as filtraPedidos, without the orders whose status is statusIgnorado.
+     * IS NOT keeps the rows with a null status, which <> would drop.
+     */
+    @Query("Select * from PEDIDO where dataemisao between :dtInicial and :dtFinal and status is not :statusIgnorado order by codpedido DESC")
+    fun filtraPedidosExceto(dtInicial: String, dtFinal: String, statusIgnorado: String): List<Pedido>
+
+    /**
+     * Totals of the same rows that filtraPedidosExceto lists for these arguments. Without any such
+     * row every field is 0; sum alone would return null there.
+     */
+    @Query(
+        "Select count(*) as quantidade, coalesce(sum(totalproduto), 0) as totalproduto, " +
+            "coalesce(sum(totalpedido), 0) as totalpedido from PEDIDO " +
+            "where dataemisao between :dtInicial and :dtFinal and status is not :statusIgnorado"
+    )
+    fun totalizaPedidosExceto(dtInicial: String, dtFinal: String, statusIgnorado: String): TotaisPedidosPeriodo
+
+    /**
+     * Only the status changes: the row and its totals stay, so period totals leave the order out
+     * only when this same status is passed to totalizaPedidosExceto.
+     */
     @Query("Update PEDIDO set STATUS = :status where codpedido = :codpedido")
     fun cancela(codpedido: Int, status: String)
 }
